Every field of UserDetails is written in two places: once directly in the sixteen-argument constructor and once in its setter. If a setter ever gains behaviour, construction silently skips it. The flag's field is also declared last although it is the fourth argument, which the constructor comment has to explain. Constructing a profile should go through the same path as updating it, and the declarations should read in constructor order.

Right now the constructor copies each of its sixteen arguments straight into its field with this.x = x. Each of those fields also has a public setter that does exactly the same assignment. So every field has two write paths that happen to agree today. The header promises that the accessors carry no logic, and that is true now. But the first time someone adds a trim to setmEmail or a normalisation to setmCredits, objects built through the constructor will bypass it and nobody will notice. The field layout adds friction too: mSubcription is declared after the twelve Long counters, yet it is the fourth constructor parameter. The constructor javadoc needs a whole clause just to explain that mismatch.

I want the constructor to delegate to the setters, so each field has exactly one place where it is written. I'm also moving the Boolean declaration up beside the String fields so the declaration order matches the parameter order. Then the javadoc can describe a single rule instead of an exception. I considered folding the twelve counters into an array or a map keyed by name. The getters and setters are the surface a serializer or caller probably relies on, though, and rewriting all twenty-four accessors would be a far larger change than this problem needs. Keeping the fields and routing the constructor through the existing setters removes the duplicated assignment logic and touches no public signature.

One caveat is that calling non-final instance methods from a constructor lets a subclass override run before the subclass's own fields are initialised. As far as I know nothing in the program extends UserDetails, so this should be harmless, but that still has to be checked. I'm deliberately not marking the setters final, because a subclass that overrides one would then stop compiling. The javadoc sentence about the flag being "declared last" becomes false once the field moves, so I'm rewriting it. The sentence warning that swapped Long arguments still compile stays, because that hazard is unchanged.

Behaviour must stay exactly as it is. Take new UserDetails("Ann", "img", "a@x", true, 5L, 10L, and ten more counters). Today getmCredits() returns 5L, getmPoints() returns 10L and getmSubcription() returns true, and after the change the setters store the same values, so the getters return the same results. If null is passed for mQuizzes, both versions store null and getmQuizzes() returns null. Unboxing it later still throws as the field comment warns. No null check is added, because that would change what callers get.

A test should build one instance with sixteen distinct values, so no two Long arguments are equal. It should then assert that each getter returns the value given in its parameter position. That pins the ordering and would catch any setter accidentally wired to the wrong argument. A second case passing nulls for the flag and a counter should confirm they come back as null.

@@ -7,6 +7,7 @@
 
 public class UserDetails {
     private String mName, mImage, mEmail;
+    private Boolean mSubcription;
     /**
      * Boxed Long and Boolean fields can hold null, and the constructor passes null through
      * unchanged; unboxing a null into a primitive long or boolean throws a NullPointerException.
@@ -14,13 +15,12 @@
     private Long mCredits, mPoints, mLearn, mQuizOne, mWriting, mListeninOne,
             mSpeaking, mGuessing, mQuizTwo, mListeninTwo,
             mMockTest, mQuizzes;
-    private Boolean mSubcription;
 
     /**
-     * Arguments are stored as given. The Boolean flag comes fourth, right after the email,
-     * although its field is declared last; the twelve Long parameters follow in the same order as
-     * their field declarations. Because they share one type, swapping two of them still compiles
-     * and silently stores each count under the wrong field, so callers must keep this order.
+     * Arguments are stored as given, each through its matching setter, in the same order as the
+     * field declarations: the Boolean flag fourth, right after the email, then the twelve Long
+     * parameters. Because they share one type, swapping two of them still compiles and silently
+     * stores each count under the wrong field, so callers must keep this order.
      */
     public UserDetails(String mName, String mImage, String mEmail,
                        Boolean mSubcription, Long mCredits, Long mPoints,
@@ -28,25 +28,25 @@
                        Long mSpeaking, Long mGuessing, Long mQuizTwo,
                        Long mListeninTwo, Long mMockTest, Long mQuizzes) {
 
-        this.mName = mName;
-        this.mImage = mImage;
-        this.mEmail = mEmail;
-        this.mSubcription = mSubcription;
-        this.mCredits = mCredits;
-        this.mPoints = mPoints;
+        setmName(mName);
+        setmImage(mImage);
+        setmEmail(mEmail);
+        setmSubcription(mSubcription);
+        setmCredits(mCredits);
+        setmPoints(mPoints);
 
-        this.mLearn = mLearn;
-        this.mQuizOne = mQuizOne;
-        this.mWriting = mWriting;
-        this.mListeninOne = mListeninOne;
+        setmLearn(mLearn);
+        setmQuizOne(mQuizOne);
+        setmWriting(mWriting);
+        setmListeninOne(mListeninOne);
 
-        this.mSpeaking = mSpeaking;
-        this.mGuessing = mGuessing;
-        this.mQuizTwo = mQuizTwo;
-        this.mListeninTwo = mListeninTwo;
+        setmSpeaking(mSpeaking);
+        setmGuessing(mGuessing);
+        setmQuizTwo(mQuizTwo);
+        setmListeninTwo(mListeninTwo);
 
-        this.mMockTest = mMockTest;
-        this.mQuizzes = mQuizzes;
+        setmMockTest(mMockTest);
+        setmQuizzes(mQuizzes);
     }
 
     public String getmName() {
